The Dozer converter setup in MapperFactory is one long hand-concatenated XML string, and it is awkward to maintain.

- Each converter takes five near-identical lines. The GregorianCalendar/LocalDateTime converter appears twice as copy-pasted blocks, so adding or reviewing a converter means editing markup by hand, where a typo is easy to miss.
- The document declares UTF-8, but its bytes are produced with the platform's default charset.

Each converter should be declared once, as its converter, source class and target class. The registrations should be readable at a glance and encoded the way the document declares. Dozer must still receive exactly the same configuration as today.

Today the class keeps its whole Dozer configuration in one constant, DOZER_CONFIG_XML, built by concatenating string literals. The constant has a fixed header: the XML declaration, the mappings element with its namespace and schema location, and the opening configuration and custom-converters tags. Five converter blocks follow, then the closing tags. The static initializer turns that string into bytes with getBytes() and passes it to addMapping. Only then does it wrap the engine in DozerMapper, so the shared wrapper that dozerMapper returns is always configured.

The header and footer are written once and are fine as markup. The converter section is the awkward part. Every entry repeats the same four lines: an opening converter tag with a fully qualified type, a class-a line, a class-b line and a closing tag. Only three strings vary per entry, and all five converter types share the same long package prefix. GregorianCalendarToLocalDateTime is registered twice, once per direction. To a reader that looks like an accidental duplicate until the Javadoc explains it.

Adding a converter today means copying five lines and editing the middle of them. A mistyped tag or class name only shows up when the class loads. Then the whole class fails to initialise, and every caller of dozerMapper fails with it. That includes the OAuth provider, the batch and bulk services, and the iterable mappers.

The second weakness is the call getBytes() with no argument. It encodes with the JVM default charset, while the first line of the document promises UTF-8. All current content is plain ASCII, so on the usual ASCII-compatible defaults the bytes are identical. On a platform whose default charset is not ASCII-compatible, the parser would probably receive bytes that contradict the declaration. Passing StandardCharsets.UTF_8 makes the encoding match the declaration. It changes nothing on the platforms where the code works today.

My plan has four parts:
- Split the string at the custom-converters boundary into DOZER_CONFIG_HEADER and DOZER_CONFIG_FOOTER. The namespace and schema lines stay exactly as they are.
- Declare the converters as an ordered, unmodifiable list of small ConverterDefinition values. Each value holds a converter simple name, a class-a and a class-b. The shared package prefix lives once in CONVERTER_PACKAGE.
- Build DOZER_CONFIG_XML from header, list and footer in a private buildMappingDocument method. It appends exactly the four lines per entry that the old literal contained.
- Keep the static initializer's order, but encode with UTF-8 explicitly.

I considered two alternatives. One is moving the document into a classpath resource file. That adds a file and stream-loading concerns, and it still leaves repeated markup to edit by hand. The other is Dozer's programmatic builder API. It is not used in this file, and it registers custom converters differently: by instance, or through configuration objects the file does not touch. Switching to it could change how and when converter classes are instantiated, and what callers get back. Keeping the XML path and only generating the text changes nothing Dozer sees.

Order matters in two ways.

Static fields initialise in textual order. The header, footer and package constant must come before CUSTOM_CONVERTERS and DOZER_CONFIG_XML. They are compile-time constant strings, so they would be inlined anyway. CUSTOM_CONVERTERS must come before DOZER_CONFIG_XML, whose initializer reads it. The static block already sits below all of these, so DOZER_BEAN_MAPPER still sees a complete document.

Registration order is the second concern. Dozer probably resolves converters by matching class pairs, and for overlapping pairs the first registered may win. The LocalDateTime-to-GregorianCalendar and LocalDateTime-to-Calendar entries overlap, because GregorianCalendar is a Calendar. Arrays.asList preserves declaration order, and I keep the exact order of the old literal. Whatever precedence Dozer applies today is therefore preserved.

Here is a concrete check with the last entry. The definition has simple name LocalDateTimeToCalendar, class-a java.time.LocalDateTime and class-b java.util.Calendar. It generates these four lines:
- twelve spaces, then a converter tag whose type is org.mule.extension.salesforce.internal.mapping.dozer.converter.LocalDateTimeToCalendar
- sixteen spaces, then class-a java.time.LocalDateTime
- sixteen spaces, then class-b java.util.Calendar
- twelve spaces, then the closing converter tag

Each line ends in a newline, which is character for character what the old literal held. The first entry is the field type enum. It has simple name SalesforceFieldTypeToDescribeSObjectFieldType, class-a com.sforce.soap.partner.FieldType, and the DescribeSObject.Field.FieldType class as class-b. It likewise reproduces its old block. The footer then begins with eight spaces and the closing custom-converters tag, as before. So the whole document is the same string.

None of this touches what callers use. dozerMapper, objectMapperBased, findDuplicatesResultMapperBased and dispose keep their signatures and behaviour. dispose still destroys the one shared engine, and both static fields stay final. The private constructor stays, so callers that instantiate the class are unaffected by anything new. ConverterDefinition is private and nested, and every new field is private, so no other code can come to depend on them.

Three comments need mending:
- The class comment speaks of an inline XML document; the document is now assembled from a table of converters.
- The Javadoc listing the converters moves to CUSTOM_CONVERTERS, where the list now lives.
- DOZER_CONFIG_XML gets a short comment saying it is assembled from that list.

The import block gains StandardCharsets, Arrays, Collections and List.

A test should pin down that the generated DOZER_CONFIG_XML equals the previous literal exactly. Since the field is private, that is probably easiest through reflection or a package-level check. A behavioural test should also run through dozerMapper: map a GregorianCalendar to a LocalDateTime and back, and map a LocalDateTime to a Calendar. That confirms the calendar registrations still reach the engine in both directions after the rewrite.

@@ -1,13 +1,17 @@
 /*
  * Builds the mappers that convert between Salesforce client objects and the connector's own types.
- * A single Dozer engine is configured once, when the class loads, from an inline XML document that
- * registers custom converters, and its wrapper is then shared by every caller of dozerMapper. The
+ * A single Dozer engine is configured once, when the class loads, from an XML document assembled
+ * from a table of custom converters, and its wrapper is then shared by every caller of dozerMapper. The
  * other two factory methods create a fresh mapper on each call. dispose tears down the shared
  * Dozer engine.
  */
 package org.mule.extension.salesforce.internal.mapping.factory;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.dozer.DozerBeanMapper;
 import org.mule.extension.salesforce.internal.mapping.BeanMapper;
@@ -18,12 +22,10 @@
 public class MapperFactory {
 
   /**
-   * Dozer mapping document read at class load. It declares no field mappings, only custom
-   * converters keyed by source and target class: the Salesforce field type enum to the
-   * describe-result field type, GregorianCalendar to and from LocalDateTime (one converter class
-   * serves both directions), LocalDateTime to LocalDateTime, and LocalDateTime to Calendar.
+   * Opening of the Dozer mapping document, up to and including the start of the custom converter
+   * section. The document declares no field mappings.
    */
-  private static final String DOZER_CONFIG_XML =
+  private static final String DOZER_CONFIG_HEADER =
       "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
           "<mappings xmlns=\"http://dozer.sourceforge.net\"\n" +
           "          xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
@@ -31,36 +33,38 @@
           "          http://dozer.sourceforge.net/schema/beanmapping.xsd\">\n" +
           "\n" +
           "    <configuration>\n" +
-          "        <custom-converters>\n" +
-          "            <converter type=\"org.mule.extension.salesforce.internal.mapping.dozer.converter.SalesforceFieldTypeToDescribeSObjectFieldType\">\n"
-          +
-          "                <class-a>com.sforce.soap.partner.FieldType</class-a>\n" +
-          "                <class-b>org.mule.extension.salesforce.api.metadata.DescribeSObject.Field.FieldType</class-b>\n" +
-          "            </converter>\n" +
-          "            <converter type=\"org.mule.extension.salesforce.internal.mapping.dozer.converter.GregorianCalendarToLocalDateTime\">\n"
-          +
-          "                <class-a>java.util.GregorianCalendar</class-a>\n" +
-          "                <class-b>java.time.LocalDateTime</class-b>\n" +
-          "            </converter>\n" +
-          "            <converter type=\"org.mule.extension.salesforce.internal.mapping.dozer.converter.GregorianCalendarToLocalDateTime\">\n"
-          +
-          "                <class-a>java.time.LocalDateTime</class-a>\n" +
-          "                <class-b>java.util.GregorianCalendar</class-b>\n" +
-          "            </converter>\n" +
-          "            <converter type=\"org.mule.extension.salesforce.internal.mapping.dozer.converter.LocalDateTimeToLocalDateTime\">\n"
-          +
-          "                <class-a>java.time.LocalDateTime</class-a>\n" +
-          "                <class-b>java.time.LocalDateTime</class-b>\n" +
-          "            </converter>\n" +
-          "            <converter type=\"org.mule.extension.salesforce.internal.mapping.dozer.converter.LocalDateTimeToCalendar\">\n"
-          +
-          "                <class-a>java.time.LocalDateTime</class-a>\n" +
-          "                <class-b>java.util.Calendar</class-b>\n" +
-          "            </converter>\n" +
-          "        </custom-converters>\n" +
+          "        <custom-converters>\n";
+
+  /**
+   * Closing of the Dozer mapping document, from the end of the custom converter section.
+   */
+  private static final String DOZER_CONFIG_FOOTER =
+      "        </custom-converters>\n" +
           "    </configuration>\n" +
           "\n" +
           "</mappings>";
+
+  private static final String CONVERTER_PACKAGE = "org.mule.extension.salesforce.internal.mapping.dozer.converter.";
+
+  /**
+   * Custom converters keyed by source and target class, in registration order: the Salesforce
+   * field type enum to the describe-result field type, GregorianCalendar to and from LocalDateTime
+   * (one converter class serves both directions), LocalDateTime to LocalDateTime, and LocalDateTime
+   * to Calendar.
+   */
+  private static final List<ConverterDefinition> CUSTOM_CONVERTERS = Collections.unmodifiableList(Arrays.asList(
+      new ConverterDefinition("SalesforceFieldTypeToDescribeSObjectFieldType",
+                              "com.sforce.soap.partner.FieldType",
+                              "org.mule.extension.salesforce.api.metadata.DescribeSObject.Field.FieldType"),
+      new ConverterDefinition("GregorianCalendarToLocalDateTime", "java.util.GregorianCalendar", "java.time.LocalDateTime"),
+      new ConverterDefinition("GregorianCalendarToLocalDateTime", "java.time.LocalDateTime", "java.util.GregorianCalendar"),
+      new ConverterDefinition("LocalDateTimeToLocalDateTime", "java.time.LocalDateTime", "java.time.LocalDateTime"),
+      new ConverterDefinition("LocalDateTimeToCalendar", "java.time.LocalDateTime", "java.util.Calendar")));
+
+  /**
+   * Dozer mapping document read at class load, assembled from CUSTOM_CONVERTERS.
+   */
+  private static final String DOZER_CONFIG_XML = buildMappingDocument(CUSTOM_CONVERTERS);
   private MapperFactory() {
     // Prevent instantiation
   }
@@ -72,7 +76,7 @@
     // The wrapper is built only after addMapping has registered the converters, so DOZER_MAPPER
     // never refers to an unconfigured engine.
     DOZER_BEAN_MAPPER = new DozerBeanMapper();
-    DOZER_BEAN_MAPPER.addMapping(new ByteArrayInputStream(DOZER_CONFIG_XML.getBytes()));
+    DOZER_BEAN_MAPPER.addMapping(new ByteArrayInputStream(DOZER_CONFIG_XML.getBytes(StandardCharsets.UTF_8)));
     DOZER_MAPPER = new DozerMapper(DOZER_BEAN_MAPPER);
   }
 
@@ -102,4 +106,31 @@
   public static void dispose() {
     DOZER_BEAN_MAPPER.destroy();
   }
+
+  private static String buildMappingDocument(List<ConverterDefinition> converters) {
+    StringBuilder document = new StringBuilder(DOZER_CONFIG_HEADER);
+    for (ConverterDefinition converter : converters) {
+      document.append("            <converter type=\"").append(converter.type).append("\">\n")
+          .append("                <class-a>").append(converter.classA).append("</class-a>\n")
+          .append("                <class-b>").append(converter.classB).append("</class-b>\n")
+          .append("            </converter>\n");
+    }
+    return document.append(DOZER_CONFIG_FOOTER).toString();
+  }
+
+  /**
+   * One custom converter registration: the converter class and the pair of classes it converts.
+   */
+  private static final class ConverterDefinition {
+
+    private final String type;
+    private final String classA;
+    private final String classB;
+
+    private ConverterDefinition(String converterSimpleName, String classA, String classB) {
+      this.type = CONVERTER_PACKAGE + converterSimpleName;
+      this.classA = classA;
+      this.classB = classB;
+    }
+  }
 }
